A drawn table can only have columns of equal width. The width modifier takes a single number and applies it to every column, and a list given there is ignored without notice. A table with a short index column beside a long text column therefore either wastes space or lets text run into the next cell. Let width also accept a list of numbers, one per column as drawn from the left, with text, alignment, grid lines and background all following it. Columns the list does not cover keep the ordinary width, and tables with a numeric width or none must look exactly as they do now.

The table has one horizontal measure, cellWidth, and everything that needs an x position multiplies it. Text goes to a column index times cellWidth plus anchorx, the vertical grid lines go to c * cellWidth, and the background and outer frame end at cols * cellWidth. The width modifier is read only when its value has kind 2, a number. A list has kind 14, so it fails that test and the table is drawn as if the modifier were absent.

That hurts with the data tables usually hold. With a column of indices next to a column of names, the author has to pick a width that suits the names, and the index column becomes mostly empty. Picking a narrow width instead makes the names overlap their neighbours. Nothing else in the width handling lets one column differ from another.

The natural spelling is the modifier that already exists. In back the file has a precedent for one modifier taking two kinds of value, a switch or a colour list, so width taking a number or a list is in keeping with it. A separate modifier would raise the question of which one wins when both appear. With a single name the rule is simple: the last width read decides, and a number clears any list that was set before it.

The positions need to come from one place. If the text and the grid each summed the widths themselves, they could drift apart. I want columnStart, which adds up the widths of the columns to the left of a given one. The same function with the column count as its argument gives the full table width, which the background, the horizontal lines and the frame need. When no list is present each term is cellWidth, so the sum equals the product used today, and existing tables keep their geometry.

Alignment cannot stay where it is. At present anchorx is worked out once, before the cells are drawn, from cellWidth and dx. Centring uses half of cellWidth and right alignment uses cellWidth - dx, and both are wrong as soon as columns differ. I move that decision into textStart, which takes the column and dx and returns the position including the left edge. The three align cases and the fallback to the bare left edge for any other value keep their meaning; they just refer to the column in question.

Take three columns, a cell height of 19 so that dx is 5, left alignment, an xOffset of 0 and width given as [40, 120, 60]. Today, with cellWidth at 100, the list does nothing: text starts at 5, 105 and 205, and the vertical lines stand at 0, 100, 200 and 300. With the new code the text starts at 5, 45 and 165 and the lines stand at 0, 40, 160 and 220. Centred text moves from 50, 150 and 250 to 20, 100 and 190. Right-aligned text moves from 95, 195 and 295 to 35, 155 and 215.

The list need not match the table. If it is shorter, the remaining columns use cellWidth, so [40] on three columns puts the lines at 0, 40, 140 and 240. If it is longer, the surplus is never reached, because the sum stops at the number of columns drawn. An empty list behaves like no list. An entry that is not a number takes cellWidth, so one bad entry does not discard the rest. I prefer that to rejecting the whole list, since the other modifiers simply pass over values of the wrong kind as well.

Flipping needs a clear definition. When a two-dimensional table is flipped, each data row becomes a drawn column, and a flipped one-dimensional table puts each item in its own column. I make the list count columns as they appear on screen, from the left, not as they sit in the data. The author thinks about widths while looking at the picture, and it lets the grid and text use the same index without translation. An unflipped single-column table only ever uses the first entry.

I truncate entries to int just as the numeric width does, and I add no range check, because the numeric form has none either. A zero gives a column without width and a negative entry folds back over its neighbour, which is the author's doing in both forms. Inventing a lower limit for lists alone would make the two forms disagree.

There is a question of lifetime. The comment on cellWidth says that prepare does not reset it and that a width given once stays in effect for later evaluations of the node. I give the list the same lifetime so that width behaves alike in both forms. One consequence is that a node that evaluates to 60 once and to [40] later uses 60 for the uncovered columns. That follows from the existing rule, and the field comments should say so plainly.

Summing from the left for each cell repeats a little work, but tables drawn this way are probably small, and storing the edges would add state to keep in step with the flip and the column count. I also have to correct the comments that describe positions in cell widths, since that is no longer accurate with a list. What still has to be checked is whether the entries of an evaluated list are already plain values; they probably are, as the drawing code takes data entries out of a list and describes them directly.

Tests should record the coordinates handed to the drawing backend. One case pins a numeric width and no width to today's values in all three alignments. Others cover the list above, a short list, a list with a non-numeric entry, and both table shapes flipped. A last one evaluates the same node with a list and then with a number, and checks that the columns are equal again.

@@ -76,23 +76,6 @@
                 // 5.
                 int dx = (int)(.3 * cellHeight);
                 int dy = (int)(.3 * cellHeight);
-                int anchorx = 0;
-
-                // anchorx is the text x offset inside a cell. Align 0 pads dx from the left, 1
-                // centres and 2 pads dx from the right, so width 100 with dx 5 gives 5, 50 or 95;
-                // any other align value leaves 0.
-                if (align == 0)
-                {
-                    anchorx = anchorx + dx;
-                }
-                else if (align == 1)
-                {
-                    anchorx = cellWidth / 2;
-                }
-                else if (align == 2)
-                {
-                    anchorx = cellWidth - dx;
-                }
                 int rows = 1;
                 int cols = 1;
 
@@ -131,12 +114,12 @@
                         Element line = (Element)vec.get(k);
                         kernel.getGeometryBackend().setTransform(transform);
                         String s = line.describe();
-                        // Flipped, item k moves right by k cell widths at the fixed height yOffset
+                        // Flipped, item k lies in drawn column k at the fixed height yOffset
                         // + dy.
                         if (flip)
                         {
                             kernel.getGeometryBackend().drawString
-                            (s, xOffset + k * cellWidth + anchorx,
+                            (s, xOffset + textStart(k, dx),
                              -(-yOffset - dy), align);
                         }
                         else
@@ -145,7 +128,7 @@
                             // so item 0 gets the largest offset. With 3 rows, items 0, 1 and 2 sit
                             // at 2, 1 and 0 cell heights plus dy.
                             kernel.getGeometryBackend().drawString
-                            (s, xOffset + anchorx,
+                            (s, xOffset + textStart(0, dx),
                              -(-yOffset - ((rows - 1 - k) * cellHeight) - dy),
                              align);
                         }
@@ -196,20 +179,20 @@
                             String s = line.describe();
                             if (flip)
                             {
-                                // Flipped, the grid is transposed: row k moves right by k cell
-                                // widths, and entry c is offset by (cols-c-1) cell heights.
+                                // Flipped, the grid is transposed: row k lies in drawn column k,
+                                // and entry c is offset by (cols-c-1) cell heights.
                                 kernel.getGeometryBackend().drawString
-                                (s, xOffset + k * cellWidth + anchorx,
+                                (s, xOffset + textStart(k, dx),
                                  -(-yOffset - ((cols - c - 1) * cellHeight) - dy),
                                  align);
                             }
                             else
                             {
-                                // Unflipped, entry c of row k moves right by c cell widths and is
+                                // Unflipped, entry c of row k lies in drawn column c and is
                                 // offset by (rows-k-1) cell heights, so row 0 gets the largest
                                 // offset.
                                 kernel.getGeometryBackend().drawString(s,
-                                                                     xOffset + c * cellWidth + anchorx,
+                                                                     xOffset + textStart(c, dx),
                                                                      -(-yOffset - ((rows - k - 1) * cellHeight) - dy), align);
                             }
                         }
@@ -254,7 +237,7 @@
             kernel.getGeometryBackend().setColor(backColor);
             kernel.getGeometryBackend().setTransform(transform);
             kernel.getGeometryBackend().fillRect
-            (0.0, 0, cols * cellWidth, rows * cellHeight);
+            (0.0, 0, columnStart(cols), rows * cellHeight);
             kernel.getGeometryBackend().restoreState();
         }
         // There are rows+1 horizontal and cols+1 vertical lines, so a 2 by 3 table draws 3 and 4
@@ -262,12 +245,12 @@
         for (int r = 0; r <= rows; r++)
         {
             kernel.getGeometryBackend().drawLine
-            (0, r * cellHeight, cols * cellWidth, r * cellHeight);
+            (0, r * cellHeight, columnStart(cols), r * cellHeight);
         }
         for (int c = 0; c <= cols; c++)
         {
             kernel.getGeometryBackend().drawLine
-            (c * cellWidth, 0, c * cellWidth, rows * cellHeight);
+            (columnStart(c), 0, columnStart(c), rows * cellHeight);
         }
 
         // the outer frame is drawn one unit thicker
@@ -275,21 +258,64 @@
         (kernel.getGeometryBackend().getLineWidth() + 1);
 
         kernel.getGeometryBackend().drawLine
-        (0, rows * cellHeight, cols * cellWidth, rows * cellHeight);
-        kernel.getGeometryBackend().drawLine(0, 0, cols * cellWidth, 0);
+        (0, rows * cellHeight, columnStart(cols), rows * cellHeight);
+        kernel.getGeometryBackend().drawLine(0, 0, columnStart(cols), 0);
 
         kernel.getGeometryBackend().drawLine
-        (cols * cellWidth, 0, cols * cellWidth, rows * cellHeight);
+        (columnStart(cols), 0, columnStart(cols), rows * cellHeight);
         kernel.getGeometryBackend().drawLine(0, 0, 0, rows * cellHeight);
 
         kernel.getGeometryBackend().restoreState();
     }
 
     /**
-     * Used for every cell. cellWidth stays 100 unless a width modifier sets it, and prepare does
-     * not reset it, so a width given once stays in effect for later evaluations of this node.
+     * Left edge of a drawn column; for the column count it is the width of the whole table.
+     */
+    private int columnStart(int column)
+    {
+        int start = 0;
+        for (int c = 0; c < column; c++)
+        {
+            boolean listed = columnWidths != null && c < columnWidths.length;
+            start += listed ? columnWidths[c] : cellWidth;
+        }
+        return start;
+    }
+
+    /**
+     * Text x position in a drawn column. Align 0 pads dx from the left edge, 1 centres and 2 pads
+     * dx from the right edge; any other align value gives the left edge itself.
+     */
+    private int textStart(int column, int dx)
+    {
+        int start = columnStart(column);
+        int end = columnStart(column + 1);
+        if (align == 0)
+        {
+            return start + dx;
+        }
+        if (align == 1)
+        {
+            return start + (end - start) / 2;
+        }
+        if (align == 2)
+        {
+            return end - dx;
+        }
+        return start;
+    }
+
+    /**
+     * Used for every column that columnWidths does not cover. cellWidth stays 100 unless a numeric
+     * width modifier sets it, and prepare does not reset it, so a width given once stays in effect
+     * for later evaluations of this node.
      */
     public int cellWidth = 100;
+    /**
+     * Set by a width list, one entry per drawn column from the left. It is kept between
+     * evaluations like cellWidth, and a numeric width sets it back to null.
+     */
+    public int[] columnWidths = null;
     public int cellHeight = 20;
     public double baseX = 0;
     public double baseY = 0;
@@ -333,6 +359,19 @@
             if (label.equals("width") && value != null && value.getKind() == 2)
             {
                 cellWidth = (int)((Complex)value).re;
+                columnWidths = null;
+            }
+            // width also accepts a list; entries that are not numbers fall back to cellWidth.
+            if (label.equals("width") && value != null && value.getKind() == 14)
+            {
+                Matrix2 list = (Matrix2)value;
+                columnWidths = new int[list.size()];
+                for (int c = 0; c < list.size(); c++)
+                {
+                    Element entry = (Element)list.get(c);
+                    boolean number = entry != null && entry.getKind() == 2;
+                    columnWidths[c] = number ? (int)((Complex)entry).re : cellWidth;
+                }
             }
             if (label.equals("height") && value != null && value.getKind() == 2)
             {
